When a customer chooses cash, the pickup payment screen always sends the order total as the amount to bring change for. The customer is never asked which note they will hand over, so the pharmacy learns nothing about the change it must have ready.

Ask the customer for that amount, showing the order total. Accept Brazilian number formats and refuse amounts below the total. Offer a way to say no change is needed, which sends the total as today. Cancelling closes the screen without a payment or a result. A typed amount should survive rotation. Cheque and card payments stay unchanged.

The cash branch in the order observer goes straight from the order to a payment. It computes CartModel.calculateTotalAmount(order.itens), hands it to getObjPagamentoCash and sends the result at once. The comment above it says so plainly: the cart total is sent as the change-for amount, TrocoPara. So the field exists to say what the customer pays with, yet it only ever repeats a figure that follows from the order itself.

Take an order with a total of 37.5. The present line sends TrocoPara as 37.5, whether the customer holds the exact coins or a fifty. Under the new lines the customer types 50 and the payload carries 50.0, from which the change of 12.5 follows. If they choose Sem troco, the payload carries 37.5, exactly the figure sent now. That second path matters, because it keeps today's meaning of "no change" without inventing a new value for the server to interpret.

The builder getObjPagamentoCash already takes the amount as a Double parameter called cashValue. I therefore have no reason to touch its signature or the shape of the JSON. What is missing is the step before it: obtaining an amount from a person. Only the comment inside the builder needs mending, since it calls the value the total, and that stops being true.

The card-machine branch sets a precedent, as it asks the user something before sending. I could copy that and write a bottom sheet, but that would call for a new fragment and layout for one number. A platform AlertDialog holding an EditText does the job with three buttons and no new resource. The texts are inline Portuguese, which fits an app whose payment codes and payload keys are Portuguese.

Number entry is the first trap. A plain decimal input type often accepts only a dot as the separator, while a Brazilian customer types a comma. I give the field a DigitsKeyListener that admits digits, dot and comma, and afterwards call setRawInputType, which selects the numeric keyboard without replacing the key listener. The order of those two steps is deliberate, so I leave a comment there.

Parsing is the second trap. 1.000 means a thousand in Brazil, while toDoubleOrNull would read it as one. I use two patterns. A grouped amount has dots before blocks of three digits and an optional comma part, so 1.000 gives 1000.0 and 1.234,56 gives 1234.56. A plain amount has digits and at most one separator followed by one or two digits, so 50, 50,5 and 50.50 all work. Anything else, such as an empty field or 50,555, yields null and is refused. One consequence is that 50.555 reads as fifty thousand and something, which is the normal local reading.

Comparing the amount with the total needs care because both are Doubles. A sum such as 0.1 plus 0.2 is 0.30000000000000004, and a customer typing 0,30 would then be told that the amount is too low. I round both sides to whole cents with Math.round before comparing, so both become 30 and the entry passes. The same cents value feeds the text that shows the total, so the figure on screen and the figure used for the check cannot disagree.

Refusal should keep the question open. An AlertDialog button normally closes the dialog whatever its listener decides, so I pass null for the positive button and attach my own click listener after show(). For the total of 37.5, typing 30 puts an error on the field and leaves the dialog where it is. Typing 37,5 is equal in cents, so it is accepted and sent. On Confirmar, only an accepted amount dismisses the dialog and reaches sendCash.

Cancelling needs a defined result. Without one, the customer would probably be left on a screen with nothing to act on, since the question was its only content for cash. Both the Cancelar button and the back key go through the cancel listener, which calls finish(). No result code is set there, so the screen behind this one cannot mistake it for a completed payment. I also turn off cancelling by a touch outside, because a stray tap should not close the whole screen.

The branch runs inside an observer, so the order can probably arrive more than once. Stacking a second dialog over the first would be poor, and ignoring the later order could leave an outdated total on display. askCashAmount therefore starts with closeCashDialog, which keeps the typed text, dismisses the open dialog and lets a fresh one open with the current total. A repeat of the order for cash now leads to the question and no longer to another immediate send.

Rotation is the other lifecycle case. The activity is recreated and the dialog goes with it, so I store the typed text in onSaveInstanceState and read it back in onCreate before the order is observed. When the order arrives, the dialog opens again with the text in place. In onDestroy I dismiss the dialog so its window does not leak. A dismiss does not fire the cancel listener, so neither this cleanup nor the replacement of an open dialog runs the finish() meant for a real cancel.

As for callers, OrderChoosePaymentTypeActivity refers to this activity by class, and PaymentScreensTest starts it with a JSON string under OBJECT_PAYMENT. Neither has to change to compile, because the extra is read as before. A test that starts the screen with the cash code and expects a payment straight away would have to answer the dialog first. That difference is the purpose of the work, but I should check whether such a case exists.

The tests worth adding pin down the dialog through its buttons. With a total of 37.5, confirming 50 should send 50.0, Sem troco should send 37.5, and 30 should send nothing while the dialog stays up with an error. Cancelling should finish the activity with no payment sent. I would also cover 1.000 as a thousand, a comma decimal, an empty field, and a total carrying floating-point noise with the exact amount typed. Recreating the activity with text in the field should show that text again.

Cheque and card-machine payments never reach askCashAmount or sendCash. The comments that describe the cash path, in the header, above the when and inside the builder, have to follow the new behaviour, or the next reader would trust a description that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Loads an order by the ApiID carried in a JSON payment extra, then chooses a payment path from
- * that extra's FormaPagamentoCodigo. Cheque, cash and card-machine payments (the last after the
- * user picks a card brand in a bottom sheet) each build a payload on top of getObjPagamento. Each
+ * that extra's FormaPagamentoCodigo. Cheque, cash (after a dialog asks which amount the customer
+ * will hand over) and card-machine payments (after the user picks a card brand in a bottom sheet)
+ * each build a payload on top of getObjPagamento. Each
  * payload goes through send, which calls setFormaPagamento on the view model and observes the
  * result. While the request runs, send raises the shared loading LiveData that drives the overlay.
  * Any other code opens GetAddressActivity for a result. onCreate must run before send or the
@@ -9,10 +10,14 @@
  */
 package br.com.dorlato.mobypharma.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,7 +58,25 @@
          * pagamentoFinalizado.
          */
         const val RESULT_CODE_PAYMENT_SUCCESSFUL = 200
-    }
+        private const val STATE_CASH_TYPED = "STATE_CASH_TYPED"
+        /**
+         * Accepted ways to type a cash amount: "50", "50,5" or "50.50", and with thousands
+         * separators "1.000" or "1.234,56".
+         */
+        private val PLAIN_AMOUNT = Regex("""\d+([.,]\d{1,2})?""")
+        private val GROUPED_AMOUNT = Regex("""\d{1,3}(\.\d{3})+(,\d{1,2})?""")
+    }
+
+    /**
+     * The open cash question and its field; both are null until a cash order arrives.
+     */
+    private var cashDialog: AlertDialog? = null
+    private var cashInput: EditText? = null
+
+    /**
+     * Text typed in an earlier cash dialog, used to fill the next one.
+     */
+    private var cashTyped = ""
 
     /**
      * Becomes the PedidoID of every payload; it stays 0 when the extra has no numeric ApiID,
@@ -80,6 +103,7 @@
 
         extraObjetoPagamento = JSONObject(intent.getStringExtra(OBJECT_PAYMENT))
         apiID = extraObjetoPagamento.optInt(OBJECT_PAYMENT_KEY_API_ID)
+        cashTyped = savedInstanceState?.getString(STATE_CASH_TYPED) ?: ""
 
         orderViewModel = ViewModelProviders.of(
             this,
@@ -110,8 +134,8 @@
                 val objetoPagamento = JSONObject(intent.getStringExtra(OBJECT_PAYMENT))
                 val formaPagamentoCodigo = objetoPagamento.getString(OBJECT_PAYMENT_KEY_FORMA_PAGAMENTO_CODIGO)
 
-                // Example: a code of "dinheiro" builds the cash payload with TrocoPara set to the
-                // order total, while an unknown code opens GetAddressActivity.
+                // Example: a code of "dinheiro" asks for the cash amount and sends it as TrocoPara,
+                // while an unknown code opens GetAddressActivity.
                 when (formaPagamentoCodigo) {
                     CHECK -> getObjPagamentoCheck().send(TransactionInfoActivity::class.java)
                     CARD_MACHINE -> {
@@ -135,8 +159,8 @@
                             ChooseCardBottomSheetDialogFragment.TAG
                         )
                     }
-                    // The cart total is sent as the change-for amount (TrocoPara).
-                    CASH -> getObjPagamentoCash(CartModel.calculateTotalAmount(order.itens)).send(TransactionInfoActivity::class.java)
+                    // Let the customer say which amount needs change before sending the payment
+                    CASH -> askCashAmount(CartModel.calculateTotalAmount(order.itens))
                     else -> startActivityForResult(
                         Intent(this, GetAddressActivity::class.java).putExtra(OBJECT_PAYMENT, extraObjetoPagamento.toString()),
                         CODE_REQUEST_ADDRESS
@@ -172,6 +196,99 @@
         }
     }
 
+    //region troco
+    private fun askCashAmount(total: Double) {
+        // A repeated order replaces the open dialog, so the total is current and the typed text
+        // is kept.
+        closeCashDialog()
+
+        val input = EditText(this).apply {
+            // The key listener goes first: the raw input type then only picks the keyboard, and
+            // the comma is still accepted.
+            keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            hint = "Valor em dinheiro"
+            setText(cashTyped)
+            setSelection(text.length)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Troco para quanto?")
+            .setMessage("Total do pedido: " + formatCents(toCents(total)))
+            .setView(input)
+            .setPositiveButton("Confirmar", null)
+            // Without change, the total itself is sent as TrocoPara.
+            .setNeutralButton("Sem troco") { _, _ -> sendCash(total) }
+            .setNegativeButton("Cancelar") { d, _ -> d.cancel() }
+            // Nothing was paid, so the screen closes with no result set.
+            .setOnCancelListener { finish() }
+            .create()
+
+        cashInput = input
+        cashDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // Set after show() so that a refused amount does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmCash(dialog, input, total)
+        }
+    }
+
+    private fun confirmCash(dialog: AlertDialog, input: EditText, total: Double) {
+        val amount = parseCashAmount(input.text.toString())
+
+        if (amount == null) {
+            input.error = "Informe um valor válido"
+            return
+        }
+
+        // Compared in cents, because a summed total can carry floating-point noise.
+        if (toCents(amount) < toCents(total)) {
+            input.error = "O valor deve ser igual ou maior que o total"
+            return
+        }
+
+        dialog.dismiss()
+        sendCash(amount)
+    }
+
+    private fun sendCash(amount: Double) {
+        getObjPagamentoCash(amount).send(TransactionInfoActivity::class.java)
+    }
+
+    private fun parseCashAmount(typed: String): Double? {
+        return when {
+            // Dots separate thousands here, so "1.000" is one thousand.
+            GROUPED_AMOUNT.matches(typed) -> typed.replace(".", "").replace(',', '.').toDoubleOrNull()
+            PLAIN_AMOUNT.matches(typed) -> typed.replace(',', '.').toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    private fun toCents(value: Double): Long = Math.round(value * 100)
+
+    private fun formatCents(cents: Long): String = "R$ %d,%02d".format(cents / 100, cents % 100)
+
+    private fun closeCashDialog() {
+        cashInput?.let { cashTyped = it.text.toString() }
+        // dismiss() does not call the cancel listener, so the screen stays open.
+        cashDialog?.dismiss()
+        cashDialog = null
+        cashInput = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CASH_TYPED, cashInput?.text?.toString() ?: cashTyped)
+    }
+
+    override fun onDestroy() {
+        closeCashDialog()
+        super.onDestroy()
+    }
+    //endregion
+
     //region getObjPagamentoCheck
     fun getObjPagamentoCheck(): JSONObject {
         // The base payload already sets Codigo to 1; for cheque it is set to 1 again and the other
@@ -216,7 +333,8 @@
         val payment = getObjPagamento()
         val formaPagamento = payment.getJSONObject("FormaDePagamento")
 
-        // Cash also uses Codigo 0 and replaces the empty TrocoPara with the numeric total.
+        // Cash also uses Codigo 0 and replaces the empty TrocoPara with the amount the customer
+        // hands over, which is the order total when no change is needed.
         formaPagamento.put("Codigo", 0)
         formaPagamento.put(
             "Forma",
